Five settings on Attributes are kept as text although they mean something else: the Kafka authentication flag, the server selection flag, the percentage, the terminate delay and the port list. Nothing in the class turns them into usable values, so every reader has to interpret the text alone and may do so differently. Attributes should offer each as a proper flag, number or list of ports, including port ranges. A setting left empty should read as unset, and unreadable or out-of-range text should be refused with an error naming the setting. Stored text, existing accessors and bean properties must stay as they are.

Five fields here hold text that stands for something more precise. kafkaAuthEnabled and serverSelectionEnabled are Strings that mean yes or no, percentage and terminateDelay are Strings that mean numbers, and portList is one String that means several ports. The comments on these fields say so themselves: nothing converts them, no parsing or range check happens, and the list is not split. The class admits the gap and leaves it to whoever reads the value.

The cost of that falls on every reader. Someone who wants the Kafka flag as a Boolean has to pick a rule, and the obvious one in Java, Boolean.parseBoolean, answers false for "yes" and for "1" without complaint. Someone who wants the percentage reaches for Integer.parseInt and gets a bare NumberFormatException on "50%", with no word about which setting is at fault. Two readers can easily settle on two rules for the same stored text.

The most direct cure would be to change the field types, making the flags Boolean and the percentage Integer. I rule that out. The accessors are public and take and return String, so a new type would break code that uses them, and if the object is bound from JSON, which is probable given the care about bean-style naming, it would also change what that binding accepts. The text has to stay exactly as it is given.

Converting inside the setters is the next idea, and it is no better. A setter that throws would reject input that is stored without trouble today, and a setter that tidies the text would make the getter return something other than what was put in. So the conversion belongs in separate read methods that look at the stored text only when somebody asks for the typed value.

I name them kafkaAuthFlag, serverSelectionFlag, percentageNumber, terminateDelayNumber and portNumbers, deliberately without a get or is prefix. Bean-style tools discover properties by those prefixes, and a getter called getPortNumbers would add a property to any serialised form and could throw in the middle of writing it out. With these names the set of bean properties is the same as before. The class comment records that reason, so nobody renames them later for the sake of uniformity.

For the flags I accept true, yes and 1 on one side and false, no and 0 on the other, ignoring case and surrounding spaces. Anything else raises an IllegalArgumentException instead of quietly becoming false. With kafkaAuthEnabled set to "yes", a reader has only the string "yes" to work with today; kafkaAuthFlag gives Boolean.TRUE. With "enabled" it refuses and says that kafkaAuthEnabled must be true or false, quoting the text. A mistyped authentication flag that silently reads as off is the sort of mistake I want to surface.

The percentage is read as a whole number from 0 to 100, both ends included, with an optional trailing percent sign. Its own comment compares it with cpuPct and cpuUtilizationPercentage, which are Integer, so a whole number is the matching type. "50%" and "50 %" both give 50, while "150" fails with the message that percentage must be a whole number from 0 to 100. A fraction such as "12.5" is refused too, because rounding it would mean running with a figure nobody asked for.

The terminate delay is read as a whole number from 0 upwards. Its comment says the other delays are Integer, so the result is an Integer as well. I do not attach a unit to it: the field does not state one, and the method comment says that the unit is whatever the text was given in. A negative delay makes no sense to wait for, so it is refused along with words and fractions.

The port list needs the most thought. I read it as comma-separated entries, each either one port or a range written with a dash, both ends included. The result keeps the order in which the ports are written and holds each port once, since blocking or probing the same port twice serves nobody. For "80, 8000-8002,80" the getter returns that one string, and portNumbers returns 80, 8000, 8001 and 8002. The list is unmodifiable, because changing it would not reach the stored text and should not look as though it did.

Several malformed lists have to fail cleanly. Splitting with a limit of -1 keeps trailing empty entries, so "80," is refused instead of losing its tail unnoticed, and "80,,443" is refused for the same reason. "-5" has nothing before its dash, and "80-90-100" leaves "90-100" as the upper end, so neither parses as a number. A range such as "8010-8000" gets its own message, since both of its ends are valid ports and only the order is wrong. Ports run from 1 to 65535; 0 is left out because it does not name a port that anything can listen on.

Unset values follow the habit of the class. Fields stay null until set, so the two flags and the two numbers read as null when the text is null or blank, and the caller checks for null as the class comment already asks. For ports I return an empty list instead, which a loop handles without any check and which says plainly that no ports are named. I count blank text as unset because an empty form field probably arrives as an empty string.

The parsing itself sits in a few private static helpers, so both flags share one rule and every number goes through one range check. The number helper catches NumberFormatException and falls through to the same throw that handles values out of range, so the caller sees one kind of message with the setting name, the allowed range and the offending text. The exception stays an IllegalArgumentException, of which NumberFormatException is a subclass, so code that catches the broader type needs nothing special.

The comments have to move along with the behaviour. The class comment says there is no validation, which stays true of the setters but no longer of the whole class, so it now speaks of the setters and introduces the read methods. The five field comments each claim in some form that nothing here converts or checks the text; each now points to the method that does. Existing callers, such as the transform code that takes getIterationCount, getIp and getOperation, use accessors that I leave alone. Whether some other code already parses these five texts with its own rule still has to be checked before it is switched over.

A test should pin the accepted spellings of both flags and the refusal of any other word, the percentage at 0, 100, "100%", -1 and 101, and a terminate delay of "0" against "-1". For ports it should cover a single port, a range, a range whose ends are equal, a repeated port, a backwards range, a trailing comma and the limits 1 and 65535. It should also check that null and blank give null or the empty list, that the error text names the setting, and that each String getter still returns exactly what was set after the typed read has run or failed.

@@ -1,11 +1,23 @@
 package com.dorrerio.nethavoc.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.simple.JSONObject;
 
 /**
- * Plain holder of settings with no validation. Nearly every field is boxed and stays null until
- * set, so callers must check for null before unboxing, or they get a NullPointerException. Counts,
- * ports, percentages and durations accept any Integer, including negatives.
+ * Plain holder of settings whose setters validate nothing. Nearly every field is boxed and stays
+ * null until set, so callers must check for null before unboxing, or they get a
+ * NullPointerException. Counts, ports, percentages and durations accept any Integer, including
+ * negatives.
+ *
+ * <p>Some flags, numbers and the port list are held as text. kafkaAuthFlag, serverSelectionFlag,
+ * percentageNumber, terminateDelayNumber and portNumbers read that text as typed values and throw
+ * an IllegalArgumentException if it makes no sense. They carry no get or is prefix on purpose, so
+ * that bean-style naming does not take them for further properties.
  */
 public class Attributes
 {
@@ -41,7 +53,7 @@
   private String keyFile;
   /**
    * kafkaAuthEnabled is held as a String while sslEnabled is a Boolean, so the two flags are read
-   * differently. Any text is accepted here.
+   * differently. Any text is accepted here; kafkaAuthFlag() reads it as a Boolean.
    */
   private String kafkaAuthEnabled;
   
@@ -83,7 +95,8 @@
   private Integer firstDelayValue;
   private Integer secondDelayValue;
   /**
-   * serverSelectionEnabled is text rather than a Boolean; nothing here converts it.
+   * serverSelectionEnabled is text rather than a Boolean and is stored as given;
+   * serverSelectionFlag() reads it as a Boolean.
    */
   private String serverSelectionEnabled;
   /**
@@ -117,8 +130,8 @@
   private Integer killApplication; 
   private Integer latencyInSec;
   /**
-   * percentage is a String, unlike the Integer cpuPct and cpuUtilizationPercentage. No parsing or
-   * range check happens here.
+   * percentage is a String, unlike the Integer cpuPct and cpuUtilizationPercentage. The setter does
+   * no parsing or range check; percentageNumber() does both.
    */
   private String percentage;
   /**
@@ -142,8 +155,8 @@
   private String havocType;
   private Integer terminateCloudMode;
   /**
-   * terminateDelay is text while the other delays are Integer. Nothing here converts it to a
-   * number.
+   * terminateDelay is text while the other delays are Integer. It is stored as given;
+   * terminateDelayNumber() reads it as a number.
    */
   private String terminateDelay;
   private String defaultPartition;
@@ -156,7 +169,7 @@
    */
   private String uRL;
    /**
-    * portList is a single String. It is not split or checked here.
+    * portList is a single String, stored as given. portNumbers() splits and checks it.
     */
    private String portList;
    private Integer iterationCount;
@@ -1267,6 +1280,114 @@
   public void setuRL(String uRL) {
     this.uRL = uRL;
   }
+
+  /**
+   * Reads kafkaAuthEnabled as a flag: true, yes or 1 against false, no or 0, in any case.
+   *
+   * @return the flag, or null if the text is null or blank
+   */
+  public Boolean kafkaAuthFlag() {
+    return readFlag("kafkaAuthEnabled", kafkaAuthEnabled);
+  }
+
+  /**
+   * Reads serverSelectionEnabled by the same rules as kafkaAuthFlag.
+   *
+   * @return the flag, or null if the text is null or blank
+   */
+  public Boolean serverSelectionFlag() {
+    return readFlag("serverSelectionEnabled", serverSelectionEnabled);
+  }
+
+  /**
+   * Reads percentage as a whole number from 0 to 100. A trailing percent sign is allowed.
+   *
+   * @return the number, or null if the text is null or blank
+   */
+  public Integer percentageNumber() {
+    if (isUnset(percentage)) {
+      return null;
+    }
+    String text = percentage.trim();
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    return readNumber("percentage", text, 0, 100);
+  }
+
+  /**
+   * Reads terminateDelay as a whole number that is not negative, in the unit it was given in.
+   *
+   * @return the number, or null if the text is null or blank
+   */
+  public Integer terminateDelayNumber() {
+    if (isUnset(terminateDelay)) {
+      return null;
+    }
+    return readNumber("terminateDelay", terminateDelay, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads portList as comma-separated ports and ranges, such as 80,8000-8010. Both ends of a range
+   * are included.
+   *
+   * @return each port once, in the order written; empty if the text is null or blank. The list
+   *         cannot be modified.
+   */
+  public List<Integer> portNumbers() {
+    Set<Integer> numbers = new LinkedHashSet<Integer>();
+    if (!isUnset(portList)) {
+      // the limit keeps trailing empty entries, so that they are refused and not dropped
+      for (String entry : portList.split(",", -1)) {
+        int dash = entry.indexOf('-');
+        int first = readPort(dash < 0 ? entry : entry.substring(0, dash));
+        int last = dash < 0 ? first : readPort(entry.substring(dash + 1));
+        if (last < first) {
+          throw new IllegalArgumentException(
+              "portList has a range that runs backwards: \"" + entry.trim() + "\"");
+        }
+        for (int number = first; number <= last; number++) {
+          numbers.add(number);
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<Integer>(numbers));
+  }
+
+  private static boolean isUnset(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static Boolean readFlag(String setting, String text) {
+    if (isUnset(text)) {
+      return null;
+    }
+    String flag = text.trim();
+    if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equals("0")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(setting + " must be true or false: \"" + flag + "\"");
+  }
+
+  private static int readPort(String text) {
+    return readNumber("portList", text, 1, 65535);
+  }
+
+  private static int readNumber(String setting, String text, int lowest, int highest) {
+    try {
+      int number = Integer.parseInt(text.trim());
+      if (number >= lowest && number <= highest) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // refused below, in the same way as a number out of range
+    }
+    throw new IllegalArgumentException(setting + " must be a whole number from " + lowest + " to "
+        + highest + ": \"" + text.trim() + "\"");
+  }
 
 
 
